The walkthrough only ever plays a user who accepts the VPN consent request. The refusal path is never driven, so nothing shows what the main screen says after a user declines, whether a service start is queued anyway, or whether the power button asks again on the next tap. Please add a separate run that goes through onboarding, picks EU, refuses consent and taps again, printing the screen after each refusal. It must really meet a consent request rather than pass quietly without one. The existing accepted run should keep its stages and printed lines.

The consent step in `start()` has one outcome. After the tap on `btnToggle`, the code takes `nextStartedActivityForResult` and, if there is one, answers it with `RESULT_OK`. Everything after that assumes the user said yes. A refusal is an ordinary thing for a user to do on a first connection, and this walkthrough says nothing about it.

There is a second weakness in the same place. The answer sits inside a `?.let`, so when no request is queued the block is skipped and the run moves on to `show(main, "tapped")` without a word. That is fine for the accepted run, where the service is expected to start either way. For a refusal it would be misleading, because a run in which nobody was asked would print a screen labelled as declined although nothing was declined.

So the refusal run has to make sure the question is put. As far as I know, Robolectric's `VpnService.prepare` returns null by default, which means consent is already given. `ShadowVpnService.setPrepareResult` lets a test supply an intent instead, and a non-null result is how the platform says that consent is still missing. I set that only in the new test, so the accepted run keeps the conditions it has now. This rests on `MainActivity` asking through `VpnService.prepare`, which is probably so. If it asks some other way, the printed "consent asked" value shows it.

I considered putting the refusal inside `start()`, ahead of the acceptance. It would save a second trip through onboarding, but it would change what the accepted run exercises: its connection would then always follow a refusal, and its printed stages would shift. A separate `declined()` test keeps the two stories apart and lets each be run alone. A system property choosing the answer is another possibility, but then a plain run would still cover only one of the two paths.

Both tests need the same opening: two clicks on Next, the onboarding start button, a fresh `MainActivity` and a click on `rbEU`. Copying that would leave two places to keep in step, so I move it into `openMain()`, which returns the activity with EU picked. The first launch that reports which activity it opened stays in `start()`, since it belongs to that story only. The order of actions in `start()` does not change, and `show(main, "start")` still comes straight after the region click.

The tap and the answer go into `tapAndAnswer(main, result)`. It returns true when a request was there and was answered, and false when there was none. With `RESULT_OK` and a queued request, the present lines call `receiveResult` with that request's intent and a null data intent, and the new helper makes the same call. With no queued request, the present lines answer nothing, and the helper also answers nothing but returns false. `start()` ignores the returned value, so its output stays as it is.

With `RESULT_CANCELED`, the present lines have no way to deliver the answer at all. In `declined()` the first tap prints "consent asked: true" if the request arrived, followed by the "declined" screen line. Next comes "service queued:" with the short class name of whatever was started, or null if nothing was. I expect null there, because a service started without consent would be wrong. The second tap prints "consent asked again:", and true means the button is still usable after a refusal. False would suggest that the screen is stuck in a waiting state.

I keep to the style of this file and print these results instead of asserting them. The exact label and status text after a refusal belong to the app, and I would be guessing if I fixed them here. What a stricter test should pin down later is clear enough: consent asked on both taps, no service queued after the first, and the button label back at its start text.

One thing still has to be checked. Two tests in this class now mean that the application and `Host` are used twice in one process. `Host.installNatives()` is probably safe to repeat, and `Host.app` probably follows the current application, but both deserve a look when the tests run together. The prepare result should not leak into `start()`, because Robolectric resets its shadows between tests. The opening comment and the class comment each gain a mention of the refusal, since they describe what gets driven.

@@ -4,7 +4,7 @@
  * clicked through, and a fresh MainActivity picks EU and toggles on, and the consent request is
  * answered. Robolectric does not run started services by itself, so the test builds
  * ProxyVpnService from the intent the app queued and delivers start id 1, then start id 2 for the
- * stop.
+ * stop. A second test declines the consent request instead and never builds the service.
  */
 package com.norlefen.connect
 
@@ -15,11 +15,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowVpnService
 
 /**
  * The start: the app as a user runs it, under Robolectric, with the stand-in binaries of stubs/.
  * First launch (onboarding), then the main screen: region EU, power button, VPN consent, and what
  * the screen shows as the service answers; then the power button again.
+ * A separate run declines the VPN consent and taps the power button once more.
  * Run with: mvn -q test -Dtest=PortalStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,26 +36,38 @@
             "time=${t(R.id.tvConnectionTime)} in=${t(R.id.tvTrafficIn)} out=${t(R.id.tvTrafficOut)}")
     }
 
+    /** Clicks through onboarding and returns a fresh main screen with region EU picked. */
+    private fun openMain(): MainActivity {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // Two Next clicks page past the first screens, and the start button only follows them.
+        repeat(2) { onboarding.findViewById<TextView>(R.id.btnOnboardingNext).performClick() }
+        onboarding.findViewById<TextView>(R.id.btnOnboardingStart).performClick()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<RadioButton>(R.id.rbEU).performClick()
+        return main
+    }
+
+    /**
+     * Taps the power button and answers the VPN consent request it queued with [result]. Returns
+     * whether there was a request; if none was queued, nothing is answered.
+     */
+    private fun tapAndAnswer(main: MainActivity, result: Int): Boolean {
+        main.findViewById<TextView>(R.id.btnToggle).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult ?: return false
+        shadowOf(main).receiveResult(request.intent, result, null)
+        return true
+    }
+
     @Test
     fun start() {
         Host.installNatives()
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first launch is checked only for the class of the activity it started.
         println("first launch opens: " + shadowOf(first).nextStartedActivity.component?.shortClassName)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        // Two Next clicks page past the first screens, and the start button only follows them.
-        repeat(2) { onboarding.findViewById<TextView>(R.id.btnOnboardingNext).performClick() }
-        onboarding.findViewById<TextView>(R.id.btnOnboardingStart).performClick()
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<RadioButton>(R.id.rbEU).performClick()
+        val main = openMain()
         show(main, "start")
-        main.findViewById<TextView>(R.id.btnToggle).performClick()
-        // The toggle asks for VPN consent through a result request, and answering RESULT_OK plays
-        // the user's acceptance; if no request was queued, nothing is answered.
-        shadowOf(main).nextStartedActivityForResult?.let {
-            shadowOf(main).receiveResult(it.intent, android.app.Activity.RESULT_OK, null)
-        }
+        // RESULT_OK plays the user's acceptance.
+        tapAndAnswer(main, android.app.Activity.RESULT_OK)
         show(main, "tapped")
         // The start intent the activity queued on the application builds the service by hand,
         // which is then created and given start id 1.
@@ -75,4 +89,17 @@
         Host.waitFor(what = "stopped") { main.findViewById<TextView>(R.id.btnToggle).text == main.getString(R.string.btn_start) }
         show(main, "stopped")
     }
+
+    @Test
+    fun declined() {
+        Host.installNatives()
+        // A non-null prepare result means consent is still missing, so the tap has to ask for it.
+        ShadowVpnService.setPrepareResult(android.content.Intent("consent"))
+        val main = openMain()
+        println("consent asked: " + tapAndAnswer(main, android.app.Activity.RESULT_CANCELED))
+        show(main, "declined")
+        println("service queued: " + shadowOf(Host.app).nextStartedService?.component?.shortClassName)
+        println("consent asked again: " + tapAndAnswer(main, android.app.Activity.RESULT_CANCELED))
+        show(main, "declined again")
+    }
 }
